When the launch screen is recreated, for example on rotation, it starts over. An error on the retry screen disappears and a new load starts by itself. A logged-in user also gets a second Session event for the same launch. A load still running in the discarded screen can still act when it finishes, so the user may land on the destination screen twice. The screen should survive recreation instead:
- an error on show stays on show until the user presses retry;
- the Session event is sent once per launch;
- only the current screen reacts to a load result.

Every pass through onCreate does the whole launch sequence again. It forces the loading layout visible and hides the retry layout. For a logged-in user it builds a props object with created_at and sends a Session event. Then it runs the Play services check and, on SUCCESS, calls loadProperties(false). Nothing looks at savedInstanceState, so the platform recreating the activity (rotation, a locale change, process death while in the background) is handled like a cold start.

This matters in three ways. First, the retry layout and txtMessageError's text exist only in the views. Take a load that fails with an ErrorCodeReturnedException carrying server message "Busy" and code 503. The screen shows "Busy [503]" with the retry button. If the user rotates the device, the new instance runs onCreate from the top. The error is gone, the loading layout is back, and a fresh load has started without the user asking for it.

Second, the Session event is tied to onCreate, not to the launch. In that same rotation a logged-in user's email is identified again and a second "Session" event with a new created_at goes out. Two rotations mean three sessions. That skews the numbers the event exists for.

Third, a load started by the old instance keeps running. The LoadPropertiesTask was built with anonymous callbacks that capture ValidateGSM.this. When it finishes, onSuccess on the dead instance calls startActivity for DestinationActivity and finish. Meanwhile the new instance's own load also succeeds and does the same, so DestinationActivity can be opened twice. On failure the old onError writes to views of a screen nobody sees.

The fix rests on the screen's own state. I keep three facts in fields, since none of them can be read back from the views:
- whether the retry layout is up;
- the message it shows;
- whether this launch already sent its Session event.

onSaveInstanceState writes them under keys private to this class. onCreate reads them back when savedInstanceState is not null. These go into the instance-state Bundle, which is only read back by this activity. No preferences, no server contract and nothing LoginPreferences stores change.

To keep the fields honest, every layout swap goes through two helpers. showLoading clears the flag and message and makes lytLoading visible. showRetry sets them and makes lytRetry visible with the text. If the code kept writing setVisibility calls directly in several places, the remembered state would drift from what is on screen. With the helpers, onCreate ends simply: if the saved state says the retry layout was up, it calls showRetry with the saved message and waits for the button; otherwise it starts loading as before.

The message building moves out of onError into a method that returns a CharSequence. That gives showRetry one value to show and one value to save. The texts stay the same:
- an UnknownHostException gives R.string.error_network;
- an ErrorCodeReturnedException with a blank or null server message gives the loading_retry text plus " [503]" for code 503;
- a server message "Busy" gives "Busy [503]";
- anything else gives R.string.loading_retry.

I use getText for the resources. That matches what setText(int) puts in the view, and it keeps any styling when the value goes through the Bundle as a CharSequence.

For the Session event, identify still runs on every creation for a logged-in user. It is cheap, it keeps the mixpanel field set so onDestroy flushes as it does now, and it does not count as a session. Only the props building and track call sit behind the sessionTracked check, and the flag is set right after tracking. A user who is not logged in never sets the flag. If they log in somewhere else, that is a later launch of this screen anyway.

For stale results, I add a destroyed flag set in onDestroy. Both callbacks in loadProperties return early when it is set. I considered checking isFinishing instead. It is false during a configuration change, though, and that is exactly the case to catch. Cancelling the task from onDestroy would be neater, but whether LoadPropertiesTask supports cancellation would still have to be checked. The flag works no matter how the task ends. The new instance, unless it is restoring a retry screen, has already started its own load, so dropping the old result loses nothing.

While gathering the start of a load into one place, I also fix `checkPlayServices() && checkPlayServices()`. It appears in onCreate and in the retry listener. When the first call returns false the second never runs. When it returns true the second call just asks Play services again for no gain. A single startLoading method shows the loading layout, checks once, and loads on SUCCESS. Both onCreate and the retry button use it. As before, the loading layout is up before the check, so an unresolved recovery dialog still leaves it showing, and the cancel listener still closes the screen.

loadProperties itself now calls showLoading first. Without that, a load started from onActivityResult would leave the retry flag untouched, and a later rotation could restore an old error over a load that is really in progress. This covers both the recovery-dialog path and the store path. The store path previously started a load without touching the layouts. A caller would notice only that a load started after returning from the store now always shows the loading layout rather than whatever was up before. startLoading then calls showLoading once more through loadProperties; that is harmless.

Some edge cases:
- A recreation while the Play services recovery dialog is open has showingRetry false, so the new instance checks again and may show the dialog again. That is no worse than today.
- If the check finds an unsupported device, the toast and finish happen as before.
- The new-version token clearing is left as it is, since it already resets its flag after the first run.
- The class header comment and the loadProperties javadoc need to say that a restored screen keeps its error and that results after onDestroy are dropped. The retry listener's comment moves to describe startLoading.

The existing Robolectric tests build the activity with setup() and no saved state. That path still shows the loading layout, tracks at most one session and loads as before, so they get what they get today. A new test should recreate the activity after a failing load and assert the retry layout and "Busy [503]" survive with no new load started. Another should check that a logged-in recreation does not send a second Session event. A third should check that a success delivered to a destroyed instance does not start DestinationActivity.

@@ -2,8 +2,10 @@
  * Shows a launch screen that checks for Google Play services, loads app properties with
  * LoadPropertiesTask, then opens DestinationActivity and finishes. Before checking, it drops the
  * stored token when the install is flagged as a new version, and for a logged-in user it
- * identifies them to Mixpanel by email and records a Session event. The loading and retry layouts
- * are swapped as the load starts or fails, and the retry button repeats the check and load.
+ * identifies them to Mixpanel by email and records a Session event once per launch. The loading
+ * and retry layouts are swapped as the load starts or fails, and the retry button repeats the
+ * check and load. A screen recreated while the retry layout is up shows the same error again
+ * instead of starting a new load, and results of a load that outlives its screen are dropped.
  * Results from the Play services recovery dialog or the store return through onActivityResult,
  * which resumes loading.
  */
@@ -52,6 +54,14 @@
 	 */
 	static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
 
+	/**
+	 * Keys for the screen state kept across recreation, so a rotation neither repeats the Session
+	 * event nor throws away an error the user is looking at.
+	 */
+	private static final String STATE_SHOWING_RETRY = "validate_gsm_showing_retry";
+	private static final String STATE_ERROR_MESSAGE = "validate_gsm_error_message";
+	private static final String STATE_SESSION_TRACKED = "validate_gsm_session_tracked";
+
 	@InjectView(R.id.lyt_loading)
 	private LinearLayout lytLoading;
 
@@ -82,6 +92,18 @@
 		}
 	};
 	MixpanelAPI mixpanel;
+
+	/** True while the retry layout is the one on screen. */
+	private boolean showingRetry;
+
+	/** Text last put in txtMessageError, restored together with the retry layout. */
+	private CharSequence errorMessage;
+
+	/** True once this launch has sent its Session event. */
+	private boolean sessionTracked;
+
+	/** Set in onDestroy so results of a load started by this instance are dropped. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +117,14 @@
 
 		Log.i(ValidateGSM.class.getName(), "oncreate " + loginPrefs.isNewVersion());
 
-		lytLoading.setVisibility(View.VISIBLE);
-		lytRetry.setVisibility(View.GONE);
+		// What the previous instance was showing and whether it already sent the Session event;
+		// there is nothing to restore on a fresh launch.
+		if (savedInstanceState != null) {
+			showingRetry = savedInstanceState.getBoolean(STATE_SHOWING_RETRY, false);
+			errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+			sessionTracked = savedInstanceState.getBoolean(STATE_SESSION_TRACKED, false);
+		}
+
 		btnRetry.setOnClickListener(retryClickListener);
 
 		// The new-version flag drops the stored token once; resetting the flag keeps later
@@ -107,8 +135,9 @@
 			loginPrefs.setNewVersion(false);
 		}
 
-		// Only a logged-in user is identified by email and gets a Session event, so mixpanel stays
-		// null otherwise and onDestroy has to check for that.
+		// Only a logged-in user is identified by email, so mixpanel stays null otherwise and
+		// onDestroy has to check for that. The Session event goes out once per launch; a
+		// recreated screen finds sessionTracked already set in its saved state.
 		if (loginPrefs.isLoggedIn()) {
 			String trackingDistinctId = userPrefs.getEmailID();
 			mixpanel = MixpanelAPI.getInstance(getApplicationContext(), MixPanel.getToken());
@@ -116,20 +145,45 @@
 
 			Log.i("MixPanel distinct ID: ", mixpanel.getDistinctId());
 
-			JSONObject props = new JSONObject();
-			try {
-
-				props.put("created_at", Calendar.getInstance().getTime().toString());
-
-			} catch (JSONException e) {
-				Log.e("ApiConnecter: JSON Exception", e.getMessage());
-			}
-			mixpanel.track("Session", props);
-		}
-
-		// Properties load only when Play services reports SUCCESS; on any other status
-		// checkPlayServices has already shown a recovery dialog or finished the activity.
-		if (checkPlayServices() && checkPlayServices()) {
+			if (!sessionTracked) {
+				JSONObject props = new JSONObject();
+				try {
+
+					props.put("created_at", Calendar.getInstance().getTime().toString());
+
+				} catch (JSONException e) {
+					Log.e("ApiConnecter: JSON Exception", e.getMessage());
+				}
+				mixpanel.track("Session", props);
+				sessionTracked = true;
+			}
+		}
+
+		// A screen recreated while the retry layout was up shows the same error again and waits
+		// for the retry button instead of starting a new load on its own.
+		if (showingRetry) {
+			showRetry(errorMessage);
+		} else {
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RETRY, showingRetry);
+		outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage);
+		outState.putBoolean(STATE_SESSION_TRACKED, sessionTracked);
+	}
+
+	/**
+	 * Puts the loading layout back and loads properties only when Play services reports SUCCESS;
+	 * on any other status checkPlayServices has already shown a recovery dialog or finished the
+	 * activity, and the loading layout stays up.
+	 */
+	private void startLoading() {
+		showLoading();
+		if (checkPlayServices()) {
 			loadProperties(false);
 		}
 	}
@@ -181,6 +235,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running belongs to this instance only; its result is dropped from now on,
+		// and a recreated screen runs its own.
+		destroyed = true;
 		// Flushing sends any queued events before the activity goes away.
 		if (mixpanel != null)
 			mixpanel.flush();
@@ -190,27 +247,27 @@
 
 		@Override
 		public void onClick(View v) {
-			// The loading layout comes back before the check, so the retry layout stays hidden
-			// until a new error arrives.
-			lytLoading.setVisibility(View.VISIBLE);
-			lytRetry.setVisibility(View.GONE);
-			if (checkPlayServices() && checkPlayServices()) {
-				loadProperties(false);
-
-			}
+			// startLoading puts the loading layout back before the check, so the retry layout
+			// stays hidden until a new error arrives.
+			startLoading();
 
 		}
 	};
 
 	/**
-	 * Runs LoadPropertiesTask; isProgressBar is passed straight to the task, and every call in
-	 * this class passes false.
+	 * Shows the loading layout and runs LoadPropertiesTask; isProgressBar is passed straight to
+	 * the task, and every call in this class passes false. Results that arrive after onDestroy
+	 * are ignored.
 	 */
 	private void loadProperties(final boolean isProgressBar) {
+		showLoading();
 		new LoadPropertiesTask(this, new LoadPropertiesTask.OnLoadPropertiesSuccess() {
 
 			@Override
 			public void onSuccess() {
+				if (destroyed) {
+					return;
+				}
 				// Go to DestinationActivity
 				Intent intent = new Intent(ValidateGSM.this, DestinationActivity.class);
 				startActivity(intent);
@@ -222,33 +279,56 @@
 			@Override
 			public void onError(Exception ex) {
 				ex.printStackTrace();
+				if (destroyed) {
+					return;
+				}
 				// Any failure swaps the loading layout for the retry layout; the message shown
 				// depends on the exception type.
-				lytLoading.setVisibility(View.GONE);
-				lytRetry.setVisibility(View.VISIBLE);
-				if (ex instanceof UnknownHostException) {
-					txtMessageError.setText(R.string.error_network);
-				} else if (ex instanceof ErrorCodeReturnedException) {
-					ErrorCodeReturnedException errorException = ((ErrorCodeReturnedException) ex);
-					String serverMessageTmp = errorException.getServerMessage();
-					int errorCode = errorException.getErrorCode();
-					// Example: server message "Busy" with code 503 gives "Busy [503]"; a null or
-					// blank message gives the loading_retry text followed by " [503]".
-					String msg = "";
-					if (serverMessageTmp == null || serverMessageTmp.trim().length() == 0) {
-						msg += getString(R.string.loading_retry);
-
-					} else {
-						msg += serverMessageTmp;
-					}
-
-					msg += " [" + errorCode + "]";
-					txtMessageError.setText(msg);
-				} else {
-					txtMessageError.setText(R.string.loading_retry);
-				}
+				showRetry(buildErrorMessage(ex));
 			}
 		}, isProgressBar).execute();
 	}
 
+	private void showLoading() {
+		showingRetry = false;
+		errorMessage = null;
+		lytLoading.setVisibility(View.VISIBLE);
+		lytRetry.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps in the retry layout with the given message and remembers both, so that
+	 * onSaveInstanceState can hand them to a recreated screen.
+	 */
+	private void showRetry(CharSequence message) {
+		showingRetry = true;
+		errorMessage = message;
+		lytLoading.setVisibility(View.GONE);
+		lytRetry.setVisibility(View.VISIBLE);
+		txtMessageError.setText(message);
+	}
+
+	private CharSequence buildErrorMessage(Exception ex) {
+		if (ex instanceof UnknownHostException) {
+			return getText(R.string.error_network);
+		} else if (ex instanceof ErrorCodeReturnedException) {
+			ErrorCodeReturnedException errorException = ((ErrorCodeReturnedException) ex);
+			String serverMessageTmp = errorException.getServerMessage();
+			int errorCode = errorException.getErrorCode();
+			// Example: server message "Busy" with code 503 gives "Busy [503]"; a null or
+			// blank message gives the loading_retry text followed by " [503]".
+			String msg = "";
+			if (serverMessageTmp == null || serverMessageTmp.trim().length() == 0) {
+				msg += getString(R.string.loading_retry);
+
+			} else {
+				msg += serverMessageTmp;
+			}
+
+			msg += " [" + errorCode + "]";
+			return msg;
+		}
+		return getText(R.string.loading_retry);
+	}
+
 }
